The admin remarks controls on the rebate details screen do not follow the remarks row. For a pending application the row is hidden, yet long remarks still show the expand icon. The copy button for admin remarks is never hidden, even when there is nothing to copy. Both controls should appear only when the remarks row is shown and has text, so users are not offered actions on text they cannot see.

Today the admin remarks are stored in adminRemarks with "&nbsp;" stripped. After the status switch, a single check on adminRemarks.length() > 50 makes iconMore visible, hides iconMoreDown and clips tv_admin_remarks to five lines with an end ellipsis. That check ignores whether ll_admin_remarks is on screen. Status 0 sets that row to GONE, and the existing comment admits the check still runs there. So a pending application with long remarks shows an expand control for a row the user cannot see. tvAdminRemarksCopy is never touched here at all. The apply-prop and remarks copy buttons are only made visible when their text is non-empty, but the admin remarks copy button keeps whatever the layout gives it.

I want one condition that says "the admin remarks row is really showing something". It is true when ll_admin_remarks.getVisibility() is VISIBLE and adminRemarks is not empty. I read the visibility back from the view rather than testing the status values again. The switch already decides the row per status, and statuses outside 0 to 3 keep the layout's default, so reading the view covers those cases without a second status table. The copy button's visibility then follows this condition directly. The collapse block requires both the condition and a length over 50. When either fails, both iconMore and iconMoreDown are set to GONE, because on first display nothing is expanded, so neither control has a purpose. That is a deliberate change from leaving the icons at their layout visibility, and the comment saying neither icon is changed must be rewritten. The comment on the adminRemarks field also has to say that visibility takes part in the decision.

Edge cases. An empty remarks string on status 1, 2 or 3 now hides the copy button while the row and its label still show. A status outside 0 to 3 follows whatever the layout sets for ll_admin_remarks. The threshold stays strictly greater than 50 and is measured after the "&nbsp;" removal, as before. The click listener is still registered on all eight views. Registering on a GONE view is harmless, and the listener's handling of these views is unchanged.

Examples. Status 0 with 60 characters of admin remarks currently shows iconMore, hides iconMoreDown, clips the hidden text, and leaves the copy button at its layout default. With the change, the row is GONE, so the copy button, iconMore and iconMoreDown are all GONE and no clipping happens. Status 1 with 51 characters keeps today's result of five lines, an ellipsis and iconMore shown, and the copy button is now explicitly VISIBLE. Status 2 with empty remarks now hides the copy button and both icons.

A test should start the activity with beans of status 0 and status 1, each with 51-character admin remarks. It should assert the visibility of tvAdminRemarksCopy, iconMore and iconMoreDown, and the max lines of tv_admin_remarks. It should also check status 2 with empty remarks, where all three controls are GONE.

@@ -122,8 +122,8 @@
      */
     public BtOrderBean rebateBean;
     /**
-     * Admin remarks with "&nbsp;" removed. Its length decides whether the collapse controls are
-     * shown.
+     * Admin remarks with "&nbsp;" removed. Together with the visibility of the remarks row, it
+     * decides whether the copy and collapse controls are shown.
      */
     public String adminRemarks;
     /**
@@ -249,16 +249,23 @@
                 btn_sub.setVisibility(View.GONE);
                 break;
         }
-        // Measured after "&nbsp;" removal. For example, 51 characters clip the remarks to five
-        // lines with an ellipsis and show iconMore. This also runs for status 0, where the remarks
-        // row itself is hidden.
-        if (adminRemarks.length() > 50) {
-            // With 50 or fewer characters neither icon is changed here, so both keep their layout
-            // visibility.
+        // The copy and collapse controls belong to the admin remarks row, so they are only
+        // offered while that row is shown and has text to act on. For status 0 the row is hidden
+        // above, so all of them stay hidden.
+        boolean adminRemarksShown = ll_admin_remarks.getVisibility() == View.VISIBLE
+                && !adminRemarks.isEmpty();
+        tvAdminRemarksCopy.setVisibility(adminRemarksShown ? View.VISIBLE : View.GONE);
+        // Measured after "&nbsp;" removal. For example, 51 characters in a shown row clip the
+        // remarks to five lines with an ellipsis and show iconMore.
+        if (adminRemarksShown && adminRemarks.length() > 50) {
             iconMore.setVisibility(View.VISIBLE);
             iconMoreDown.setVisibility(View.GONE);
             tv_admin_remarks.setMaxLines(5);
             tv_admin_remarks.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Short, empty or hidden remarks have nothing to expand or collapse.
+            iconMore.setVisibility(View.GONE);
+            iconMoreDown.setVisibility(View.GONE);
         }
 
 
